When a patient books for today, the time chips take no account of the clock, so at one in the afternoon the 10:30 slot can still be chosen and paid for. Slots that have already passed should not be selectable for the current day. A passed slot picked earlier must not stay chosen when the date changes to today. Later days keep all four slots.

When a day is picked, `whenSelectionChanged` updates the header and writes `bookingDate`, and nothing there touches the time. The chips are handled separately: the listener on `bookNowChip4` writes "17:30:00" whenever it is checked, without asking which day is selected. Date and time are therefore never compared with each other, and a booking for today can carry a time that is already over.

The comparison depends on both the date and the clock, so the natural trigger is the point where the date changes. I let `whenSelectionChanged` call a helper, `updateTimeSlots`, which enables or disables each chip for the given date. Checking inside the chip listeners instead would miss the order where the time is picked first and the date second, and it would leave dead slots looking available. The helper compares "yyyy-MM-dd HH:mm:ss" strings, which sort in time order. I format both sides with `Locale.US`, because a default locale with non-ASCII digits would not compare properly with the literal slot times. `bookingDate` keeps its present format and locale.

Take 10 March 2025 at 13:00 as now. At present, selecting that day stores "2025-03-10" and leaves every chip as it was, so "12:30:00" can go with it. With the helper, "2025-03-10 12:30:00" is not greater than "2025-03-10 13:00:00", so the 10:30 and 12:30 chips are disabled while 14:30 and 17:30 stay enabled. Selecting 11 March makes all four strings greater than now, so every chip is enabled again.

Disabling a chip is not enough if it is already checked. If someone picks 10:30 for tomorrow and then moves to today, the chip has to be unchecked and `bookingTime` cleared, because the listener ignores unchecking. I clear it to an empty string, and it still has to be checked that the view model treats that as no time chosen. View recreation needs care too: Android restores the checked state of views after `onViewCreated`, while the calendar starts again on today, so a restored chip could bring back a passed time. Running the helper again from `onViewStateRestored` with `defaultDate`, which holds today, closes that gap. After 17:30 no slot is left for today, and the user has to choose another day.

The check runs when the date changes or the view is restored, so a slot that passes while the screen stays open remains enabled until then. I accept that, since a timer would be a lot of machinery for a small window. Tests should pin a time between two slots, the exact slot time (12:30:00 counts as passed), a later day with all chips enabled, and a move from tomorrow to today with 10:30 checked, which must leave `bookingTime` empty. A recreation with that chip checked deserves a case as well.

@@ -173,6 +173,7 @@
                     "${DateUtils.getMonthName(date)}, ${DateUtils.getDayNumber(date)} "
                 requireView().findViewById<TextView>(R.id.tvDay).text = DateUtils.getDayName(date)
                viewModel.bookingDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+                updateTimeSlots(date)
                 super.whenSelectionChanged(isSelected, position, date)
             }
         }
@@ -275,6 +276,37 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring may check a chip again although the calendar has gone back to today.
+        updateTimeSlots(defaultDate)
+    }
+
+    /**
+     * Enables only the chips whose time on the given date is still ahead. A passed slot that was
+     * chosen before is unchecked and cleared from the view model.
+     */
+    private fun updateTimeSlots(date: Date) {
+        val slots = listOf(
+            binding.bookNowChip1 to "10:30:00",
+            binding.bookNowChip2 to "12:30:00",
+            binding.bookNowChip3 to "14:30:00",
+            binding.bookNowChip4 to "17:30:00"
+        )
+        // Locale.US keeps ASCII digits, so the strings compare in time order.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        for ((chip, time) in slots) {
+            chip.isEnabled = "$day $time" > now
+            if (!chip.isEnabled) {
+                chip.isChecked = false
+                if (viewModel.bookingTime == time) {
+                    viewModel.bookingTime = ""
+                }
+            }
+        }
+    }
+
     /**
      * Example with today on 10 March (defaultMonth 2, index 9). From May the button goes to April
      * and selects day 0. From April it goes to March and selects index 9. From March, 2 - 1 < 2,
